When a ready-made map of RLS sources or additional permission attributes is handed to the contract builder, whether by setter or by field name, the builder works directly on the caller's map. Adding one more entry afterwards then writes into a map that belongs to someone else, possibly to another contract. Anything the caller later does to that map also leaks into the unfinished builder. The builder should take the entries as they are at the moment of the call and leave the caller's map untouched. Entry order, the treatment of empty and null arguments and the locking rules must stay as they are.

The builder has two ways to fill each of its maps, and they disagree about who owns the result. `addImplementationRlsSources` creates a private `CompactLinkedHashMap` wrapper on the first entry and puts into it. `setImplementationRlsSources` stores the very instance it receives, unless that instance is empty. The two permission attribute methods follow the same pattern, and so do the two map branches of `setFieldByName`.

Each way is fine by itself. The trouble starts when they are combined, because the add method only asks whether the field is null. After a set with a non-empty map the field is not null, so the next `put` goes straight into the caller's object. Nothing in either method's name or signature warns that adding to a builder can change a map that somebody else holds.

Take a caller's map `m` that holds the one entry "owner" to "ownerAccess". The caller passes it to `setImplAttrsToAdditionalAttrsForPermissions` and then calls the add method with "region" and "regionAccess". Under the present lines the field is `m` itself, so, provided `m` accepts `put`, `m` ends up with two entries although the caller only asked the builder to remember something. Under the new lines the setter copies the single entry, the add goes into that copy, the builder holds two entries and `m` still holds one.

The likeliest source for such a map is another contract, since deriving one set of settings from another is a natural thing to do with metadata. In that case the `put` lands on a map obtained from a different object. Either that map accepts the write, and the other contract changes silently, or it refuses, and a legal-looking call on an unlocked builder fails. I have not checked which of the two the collections returned by `copyMap` do, but neither is acceptable.

The reverse direction is also wrong. If the caller sets `m` and then puts "x" to "y" into it before the builder is finished, the present builder shows two entries, because it reads the same object. With the new lines it shows only the entry that was there at the time of the call. The comment in the setter admits that the passed instance is held until `build` replaces it, so this window is a known property of the code rather than a surprise in some rare branch.

I want one simple rule: until `build` runs, whatever sits in either map field was created by this builder. To make that rule easy to check, I put all creation of mutable maps into one private helper, `putEntry`, which starts a new wrapper when it is given null and otherwise writes into the map it receives. A second helper, `copyToMutableMap`, walks a source with its iterator and feeds each pair to `putEntry`. Every assignment to the map fields before `build` then goes through one of the two.

A cheaper-looking alternative is to keep the caller's instance and remember in a flag that it is borrowed, copying only when an add arrives. That protects the caller's map from the builder, but it leaves the second leak open, since later changes by the caller would still show through. It also needs a flag for each map, kept in step across the typed setters and the by-name path. An eager copy closes both directions and needs no extra state.

Another alternative is to call `MdCollectionsBuilder.copyMap` in the setters, as the class comment says `build` does. I decide against it because I only know it as the step that produces the finished map, and a later add needs something that accepts `put`. The wrapper around `CompactLinkedHashMap` is what the add methods already write into, so reusing it carries no new assumption about the collection types.

The cost is one additional pass over the entries in each setter, on top of the copy that `build` makes. These maps hold implementation types and attribute names for a single contract, so they are probably small. The producer that assembles contracts at design time fills its builder with the add methods and never hands over a whole map, so it pays nothing extra.

Empty arguments need to keep their meaning, which is that the field becomes null. `copyToMutableMap` gets this without a special case: its result starts as null and only `putEntry` creates a map, so a source without entries returns null. Setting an empty map over a filled field therefore still clears it, and a following add starts afresh. Null arguments still throw `NullPointerException`, now when the iterator is requested instead of at `isEmpty`.

The by-name path needs the same treatment, otherwise the rule would hold only for callers who use the typed methods. The casts stay in `setFieldByName`, so a value that is not an `MdMap` still fails with `ClassCastException` before anything is assigned. The copy is complete before the field is written, which means that if iterating over a source fails halfway, the builder keeps what it had.

`create(obj)` already copies entries one by one through the add methods, so its outcome is right today. I still move it to the shared helper, because having two loops that do what `copyToMutableMap` does invites them to drift apart. Its null checks on the source maps remain, since it accepts any `IEntityContractRlsMd` and today tolerates a null map from one. That is more lenient than the setters, and I say so in the comment.

Order matters because these maps are linked. The helper puts entries in the order the source iterator yields them, and later adds of new keys follow them. An add for a key that was already in the passed map replaces the value in the copy only. The lock check still comes first in the setters and add methods, so a finished contract rejects the call before any copying begins. Method names, parameters and return types do not move, which keeps existing call sites compiling.

Tests should pin the separation for both maps and for both the typed and the by-name path. After set and then add, the passed map keeps its original size while the builder has the extra entry. After set and then a change to the passed map, the builder shows the earlier content. I would also check that an empty map clears earlier entries, that null still throws `NullPointerException`, and that entries come out in source order. A last case should derive a builder from a finished contract's map, add one entry, and confirm that the finished contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one entity contract: a required contract strategy, an optional view name
  * and two maps. The object is filled through fluent setters, the add methods, setFieldByName or a
- * copy made with create(obj). build then checks the strategy, replaces each map with what
+ * copy made with create(obj). Maps passed in from outside are copied entry by entry at the moment
+ * of the call, so the builder never writes into a map of its caller and does not see what the
+ * caller does to that map later. build then checks the strategy, replaces each map with what
  * MdCollectionsBuilder.copyMap returns, and locks the same instance, which then serves as the
  * built IEntityContractRlsMd. After that every mutator throws RtMetadataLockedException. Empty
  * maps are kept as null, and the getters turn null into MdMap.empty(). equals and hashCode call
@@ -38,9 +40,15 @@
 	/**
 	 * Null here stands for an empty map: setters and setFieldByName store null for an empty
 	 * argument, and the getter returns MdMap.empty() instead.
+	 * <p>
+	 * Until build, a non-null value is always a mutable map created by this builder in putEntry,
+	 * never an instance passed in from outside.
 	 */
 	private MdMap<IG5ProjectType, ImplementationRlsSource> implementationRlsSources;
 
+	/**
+	 * Follows the same null and ownership rules as implementationRlsSources.
+	 */
 	private MdMap<String, String> implAttrsToAdditionalAttrsForPermissions;
 
 	/**
@@ -77,10 +85,7 @@
 		checkNotLocked();
 		// The map is created on the first add, so a builder that never receives an entry keeps
 		// null here.
-		if (this.implementationRlsSources == null) {
-			this.implementationRlsSources = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<>());
-		}
-		this.implementationRlsSources.put(key, obj);
+		this.implementationRlsSources = putEntry(this.implementationRlsSources, key, obj);
 		return this;
 	}
 
@@ -88,13 +93,9 @@
 			MdMap<IG5ProjectType, ImplementationRlsSource> implementationRlsSources) {
 		checkNotLocked();
 		// An empty argument becomes null so an empty map and an unset field look alike; a null
-		// argument throws NullPointerException at isEmpty. A non-empty map is held as the passed
-		// instance until build replaces it.
-		if (implementationRlsSources.isEmpty()) {
-			this.implementationRlsSources = null;
-			return this;
-		}
-		this.implementationRlsSources = implementationRlsSources;
+		// argument throws NullPointerException. The entries are copied, so a later add goes into
+		// the builder's own map and leaves the argument as it was.
+		this.implementationRlsSources = copyToMutableMap(implementationRlsSources);
 		return this;
 	}
 
@@ -109,23 +110,18 @@
 
 	public EntityContractRlsMdBuilder addImplAttrsToAdditionalAttrsForPermissions(String key, String obj) {
 		checkNotLocked();
-		if (this.implAttrsToAdditionalAttrsForPermissions == null) {
-			this.implAttrsToAdditionalAttrsForPermissions = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<>());
-		}
-		this.implAttrsToAdditionalAttrsForPermissions.put(key, obj);
+		this.implAttrsToAdditionalAttrsForPermissions =
+				putEntry(this.implAttrsToAdditionalAttrsForPermissions, key, obj);
 		return this;
 	}
 
 	public EntityContractRlsMdBuilder setImplAttrsToAdditionalAttrsForPermissions(
 			MdMap<String, String> implAttrsToAdditionalAttrsForPermissions) {
 		checkNotLocked();
-		// Same empty-to-null rule as setImplementationRlsSources, including the
+		// Same copying and empty-to-null rule as setImplementationRlsSources, including the
 		// NullPointerException on a null argument.
-		if (implAttrsToAdditionalAttrsForPermissions.isEmpty()) {
-			this.implAttrsToAdditionalAttrsForPermissions = null;
-			return this;
-		}
-		this.implAttrsToAdditionalAttrsForPermissions = implAttrsToAdditionalAttrsForPermissions;
+		this.implAttrsToAdditionalAttrsForPermissions =
+				copyToMutableMap(implAttrsToAdditionalAttrsForPermissions);
 		return this;
 	}
 
@@ -152,21 +148,16 @@
 		var newObj = create();
 		newObj.contractStrategy = obj.contractStrategy();
 		newObj.rlsViewName = obj.rlsViewName();
-		// Entries go through the add methods, so an empty source map leaves the field null, which
-		// matches the empty-to-null rule. A null strategy is copied here without any check.
+		// The maps are copied the same way as in the setters, so an empty source map leaves the
+		// field null. Unlike in the setters, a null source map is tolerated and leaves the field
+		// null too. A null strategy is copied here without any check.
 		final var sources = obj.implementationRlsSources();
 		if (sources != null) {
-			for (final var i = sources.iterator(); i.hasNext(); ) {
-				final var val = i.next();
-				newObj.addImplementationRlsSources(val.getFirst(), val.getSecond());
-			}
+			newObj.implementationRlsSources = copyToMutableMap(sources);
 		}
 		final var attrs = obj.implAttrsToAdditionalAttrsForPermissions();
 		if (attrs != null) {
-			for (final var i = attrs.iterator(); i.hasNext(); ) {
-				final var val = i.next();
-				newObj.addImplAttrsToAdditionalAttrsForPermissions(val.getFirst(), val.getSecond());
-			}
+			newObj.implAttrsToAdditionalAttrsForPermissions = copyToMutableMap(attrs);
 		}
 		return newObj;
 	}
@@ -193,6 +184,34 @@
 		}
 		_locked = true;
 		return this;
+	}
+
+	/**
+	 * Puts one entry into a map owned by this builder and returns that map. A null target stands
+	 * for an empty map, so a new mutable map is created for it. This is the only place where the
+	 * builder creates its mutable maps; the caller must store the result back into the field.
+	 */
+	private static <K, V> MdMap<K, V> putEntry(@Nullable MdMap<K, V> target, K key, V value) {
+		MdMap<K, V> map = target;
+		if (map == null) {
+			map = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<>());
+		}
+		map.put(key, value);
+		return map;
+	}
+
+	/**
+	 * Copies the entries of a map passed in from outside into a new mutable map, in the order of
+	 * the source. Returns null when the source is empty, which is how the fields represent an
+	 * empty map, and throws NullPointerException when the source is null.
+	 */
+	private static <K, V> MdMap<K, V> copyToMutableMap(MdMap<K, V> source) {
+		MdMap<K, V> copy = null;
+		for (final var i = source.iterator(); i.hasNext(); ) {
+			final var val = i.next();
+			copy = putEntry(copy, val.getFirst(), val.getSecond());
+		}
+		return copy;
 	}
 
 	private void checkNotLocked() {
@@ -217,19 +236,12 @@
 			return;
 		}
 		if (name.equals("implementationRlsSources")) {
-			if (((MdMap<IG5ProjectType, ImplementationRlsSource>) obj).isEmpty()) {
-				implementationRlsSources = null;
-				return;
-			}
-			implementationRlsSources = (MdMap<IG5ProjectType, ImplementationRlsSource>) obj;
+			// Copied like in the typed setter, so the passed map stays with its owner.
+			implementationRlsSources = copyToMutableMap((MdMap<IG5ProjectType, ImplementationRlsSource>) obj);
 			return;
 		}
 		if (name.equals("implAttrsToAdditionalAttrsForPermissions")) {
-			if (((MdMap<String, String>) obj).isEmpty()) {
-				implAttrsToAdditionalAttrsForPermissions = null;
-				return;
-			}
-			implAttrsToAdditionalAttrsForPermissions = (MdMap<String, String>) obj;
+			implAttrsToAdditionalAttrsForPermissions = copyToMutableMap((MdMap<String, String>) obj);
 			return;
 		}
 		throw new IllegalArgumentException("Unknown field: " + name);
